EventListener.Factory can pick a listener per request, but it offers only DEFAULT_FACTORY, which gives every request NONE. An app that wants a listener on some requests, or different listeners for different kinds of request, has to write that selection by hand each time.

Please let callers restrict an existing factory to the requests that satisfy a condition, with all others getting NONE. Also let them put several factories in order, so that the first one returning something other than NONE wins and later ones are not consulted. Existing factories, including ones written as lambdas, must keep working unchanged.

Factory has one abstract method, create, which takes an ImageRequest and returns an EventListener. Its companion holds only DEFAULT_FACTORY, defined as Factory { NONE }. The type is therefore made for a per-request decision, yet the only ready-made instance makes no decision at all. Anyone who needs one writes a lambda that tests the request, calls the right factory and remembers to fall back to NONE.

The fallback is the easy part to get wrong. create returns a non-null EventListener, so "no listener for this request" has to be expressed as NONE, and nothing in the comments says so. NONE is already used as a plain argument, since there is a call that passes EventListener.NONE to eventListener, so treating it as the value for "nothing here" matches how the program uses it. I want to write that convention down and build on it.

Two operations cover the need. filtered takes a factory and a predicate, and returns a factory that delegates when the predicate accepts the request and returns NONE otherwise. firstOf takes any number of factories and returns the first result that is not NONE. Together they express "this listener for thumbnails, that one for everything else" without a hand-written branch. I leave out a helper that wraps one fixed listener, because Factory { listener } already says that in the same form as DEFAULT_FACTORY.

The obvious alternative is to make these members of Factory itself, so that calls chain. I decide against it because Factory is an interface that Java code may implement, probably also with lambdas. Depending on how the Kotlin compiler is set to emit interface methods with bodies, a Java implementer may see them as further abstract methods, and then a Java lambda no longer compiles. Functions on the companion leave create as the only member an implementer deals with, so existing factories are unaffected under any setting. The price is a slightly longer call, EventListener.Factory.filtered(factory) { ... }, which I accept.

Take a factory called timing that always returns a listener T, and a predicate that accepts only thumbnail requests. Today, with just DEFAULT_FACTORY, a thumbnail request and a full-size request both get NONE, and passing timing directly gives T to both. With filtered(timing) and that predicate, the thumbnail gets T, while the full-size request gets NONE and timing.create is never called for it. If that result goes into firstOf ahead of a factory that returns F, the thumbnail still gets T without the second factory being asked, and the full-size request gets F.

The laziness in firstOf matters, because a factory may allocate a listener or record something when create runs. Mapping a plain list would call every factory before choosing, so I go through a sequence, which stops at the first match. The vararg also needs care: a Java caller can hand over an array it still holds, and changing that array later would silently change the factory. Copying it with toList when firstOf is called prevents that.

The comparison with NONE is by identity. A listener that overrides nothing but is a separate object still counts as a result and ends the search. That is the only sensible reading, since firstOf cannot know whether an arbitrary subclass does anything, but it can surprise someone, so the comment on NONE should mention it. With no factories at all, or when every one returns NONE, firstOf returns NONE, so create never lacks an answer. Exceptions from a predicate or a factory simply propagate to whoever calls create.

Tests should pin down both branches of filtered, including that the wrapped factory is not called for a rejected request. For firstOf they should check the order, that factories after the winner are not called, that an empty call gives NONE, that changing a passed array afterwards has no effect, and that a distinct empty listener wins over later factories. DEFAULT_FACTORY should still return the NONE instance itself. The file's opening comment also deserves a sentence saying that factories can be combined.

@@ -1,7 +1,8 @@
 /*
  * Gives image-request listener callbacks empty bodies, so a subclass overrides only the hooks it
  * needs. A factory maps a request to a listener, and by default it returns the shared NONE
- * listener, which ignores every callback.
+ * listener, which ignores every callback. Factories can also be limited to some requests and tried
+ * in order.
  */
 package app.core
 
@@ -88,6 +89,16 @@
   public open fun onStreamEnd(request: ImageRequest, closable: Closable) {
   }
 
+  /**
+   * Chooses the listener for a request. A factory that has no listener for a request returns NONE.
+   *
+   * The companion can build a factory out of others, for example to treat thumbnails separately:
+   *
+   *     EventListener.Factory.firstOf(
+   *       EventListener.Factory.filtered(thumbnailFactory) { request -> isThumbnail(request) },
+   *       fallbackFactory,
+   *     )
+   */
   public fun interface Factory {
     public fun create(request: ImageRequest): EventListener
 
@@ -97,12 +108,41 @@
        */
       @JvmField
       public val DEFAULT_FACTORY: Factory = Factory { NONE }
+
+      /**
+       * Returns a factory that calls [factory] only for a request that [predicate] accepts. Any
+       * other request gets NONE, and [factory] is not called for it.
+       */
+      public fun filtered(
+        factory: Factory,
+        predicate: (ImageRequest) -> Boolean,
+      ): Factory = Factory { request ->
+        if (predicate(request)) factory.create(request) else NONE
+      }
+
+      /**
+       * Returns a factory that asks [factories] in order and returns the first listener that is
+       * not NONE. Factories after that one are not called. The result is NONE if every factory
+       * returns NONE or if no factories are given.
+       */
+      public fun firstOf(vararg factories: Factory): Factory {
+        // Copied, because a Java caller can pass its own array and change it later.
+        val candidates = factories.toList()
+        return Factory { request ->
+          candidates.asSequence()
+            .map { it.create(request) }
+            .firstOrNull { it !== NONE }
+            ?: NONE
+        }
+      }
     }
   }
 
   public companion object {
     /**
-     * An anonymous subclass that overrides nothing, so every callback stays empty.
+     * An anonymous subclass that overrides nothing, so every callback stays empty. Factory.firstOf
+     * takes this instance to mean "no listener"; any other listener counts as a result, even one
+     * that overrides nothing.
      */
     @JvmField
     public val NONE: EventListener = object : EventListener() {}
